The repository is meant to be used from several threads, but its tests barely check that. The one concurrent test starts a reader thread during removal and then ignores it. The reader is never joined, its result is never examined, and anything it throws is lost on that thread. Nothing covers readers and writers running on different keys at the same time.

I want the concurrent tests to fail when any worker thread throws or hangs, and to check what readers actually saw. I also want cases where other keys keep changing while lookups and removals are in flight.

The concurrency test as it stands puts an entry for `la1` whose `getNetworkAddresses` override starts a thread calling `rep.getKeys(ia1)` and then sleeps 200 ms. That only happens once the `removing` flag is set. A remover thread calls `removeEntry((Object) la1)` and is joined with a 5 s limit. After that the test checks that the remover is no longer alive and that `getKeys(ia1)` is empty. The test therefore proves that removal does not deadlock against one reader. It proves little else.

The reader thread is a bare `new Thread() { ... }.start()`, and its return value is discarded. If `getKeys` threw inside it, for example a `NullPointerException` or a `ConcurrentModificationException` from a half-updated reverse index, the default handler would print a stack trace and the test would still pass. The reader is also never joined. A reader stuck behind a lock that the remover released badly could still be running when the test method returns, and nothing would notice. What the reader returned is never looked at either, so a torn result would go unseen, such as an array holding a null or some unrelated key.

The same thing has to be fixed in every concurrent case, so I want one small mechanism instead of repeating try/catch blocks. A `failures` list wrapped in `Collections.synchronizedList` sits on the test instance. JUnit creates a fresh instance per test method, so failures cannot leak from one test into the next. A `guarded(Runnable)` helper starts a thread that runs the body and puts any `Throwable` into that list, assertion errors included. A `joinAll` helper joins each thread with the same 5 s limit the existing test already uses, and asserts that none is still alive. It then fails with the first recorded throwable as the cause, so the stack trace from the worker thread shows up in the report.

I keep these as plain anonymous `Runnable` classes rather than lambdas, because the file already writes anonymous `Thread` and `SimpleAddressEntry` subclasses. The helpers only use `Thread`, `List`, `ArrayList` and `Collections` from the standard library, which means three new imports next to `java.util.Arrays`. I considered an executor with futures, but it would change the shape of the test more than needed, and the explicit 5 s join is what the existing comment promises about hanging the suite.

Inside the existing test, the reader is started through `guarded`. Both the reader threads and the arrays they read go into synchronized lists, because they are appended from the remover and reader threads while the main thread later reads them. The remover itself goes through `guarded` too, so an exception thrown by `removeEntry` is caught instead of being merely survived. I keep its own `join(5000)` and `isAlive` check, since that is what the comment about removal and the reader blocking each other describes.

There is one subtlety. The override spawns a reader whenever `getNetworkAddresses` runs while `removing[0]` is true. If `getKeys` happens to consult the entry, a reader could spawn further readers. To iterate safely, I clear the flag after the remover has finished and then copy the list before joining. The `ArrayList` copy constructor calls `toArray`, which the synchronized wrapper guards, so the copy is consistent. I also assert that at least one reader was recorded. The test's own comments say that the override starts a reader during removal. If a change to the repository stopped calling `getNetworkAddresses` during removal, the test would otherwise pass silently while exercising nothing.

The reader's result has to be judged honestly. Depending on timing, it runs either before or after `la1` leaves the reverse index, so the only correct expectation is an empty array or exactly `la1`. Take the current setup, where `la1` maps to `ia1` alone. Today a reader that got `[null]` or `[la2]` would pass unnoticed. After the change, each element of `seen` must satisfy `length == 0 || (length == 1 && la1.equals(keys[0]))`, so `[null]` fails on `equals`, and a two-element array fails on the length. The final `assertEquals(0, rep.getKeys(ia1).length)` stays as it is.

Removal is only one side of the concurrency story. The repository also has to stay readable while a different key is written. The first new case maps `la1` to `ia1` and then runs one writer that adds `ia2` and `ia3` to `la2` two hundred times each, repeats included. Alongside it, four readers each call `getKeys(ia1)` two hundred times. Nothing touches `la1`, so every read must equal `Arrays.asList(la1)`. A reader seeing `[]` or `[la1, la2]` would mean a write to `la2` disturbed an unrelated reverse mapping. The check runs inside the reader threads, so it only works because `guarded` captures `AssertionError`.

After joining, the first new case checks that `getNumberOfIA(la2)` is 2 and `getNumberOfIA(la1)` is still 1. The 2 rests on the behaviour the single-threaded test already pins, where adding `ia2` twice leaves the count at 2. Under racing writers, a repository without proper guarding could store a duplicate and report 3 or more. The case also checks that `getKeys(ia3)` gives exactly `[la2]`.

The second new case combines removal with writing. `la1` maps to `ia1` and `la2` maps to `ia2`. One thread removes `la1` while another keeps adding `ia3` to `la2` and a third polls `ia2`. The poller must always see `[la2]`, because removing `la1` must not reach `la2`'s entry or its reverse mappings. Afterwards `getEntry(la1)` is null, `getKeys(ia1)` is empty, `la2` holds two addresses, and `ia3` maps back to `la2` alone. The removal uses `removeEntry((Object) la1)`, with the same cast the existing test uses.

Both new cases go between the removal test and `updateAddressListAndPreferences`. That keeps the class comment's statement that "the last" test handles address list updates true. That comment still needs updating, though: it talks about reading keys "from another thread while an entry is being removed". I extend it to say that readers run while an entry is removed or another key is written, and that every worker is joined and anything it throws fails the test.

None of this loosens an existing check. `mainRunsItsSevenSteps`, `addInterfaceAddressBuildsAndSharesLists` and `updateAddressListAndPreferences` are untouched. The removal test keeps its remover liveness check and its final empty-keys assertion, and gains the reader checks on top. The calls inside the worker threads are `addInterfaceAddress`, `getKeys` and `removeEntry`, which the file already calls outside any `throws Exception` context or inside a plain `run()`. So they declare no checked exceptions and can sit inside `Runnable.run`. `getNumberOfIA` and `getEntry` stay on the main thread of methods that already declare `throws Exception`.

The loop counts of two hundred are deliberate: large enough that the threads really interleave on an ordinary machine, and small enough to finish well inside the 5 s join limit. They do not guarantee a race on every run. What they do guarantee is that when a race does corrupt state, the test reports it instead of swallowing it.

@@ -2,7 +2,8 @@
  * Tests AddressRepository, which maps keys (logical addresses or CSAKeys) to address entries and
  * maps interface addresses back to their keys. One test captures the demo printed by main and
  * checks its states. Others build and merge lists through addInterfaceAddress and addAddressList,
- * and read keys from another thread while an entry is being removed. The last updates address
+ * and read keys from other threads while an entry is being removed or another key is written;
+ * every worker thread is joined, and anything one throws fails the test. The last updates address
  * lists and checks the data-path and protocol-path choices and the errors for unknown keys.
  */
 package dradadex.address.repository;
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nu.xom.Element;
 
@@ -37,6 +41,46 @@
 	final I_InterfaceAddress ia1 = adapter.createInterfaceAddress("127.0.0.1:1000/realm/udp/if0");
 	final I_InterfaceAddress ia2 = adapter.createInterfaceAddress("127.0.0.1:2000/realm/udp/if0");
 	final I_InterfaceAddress ia3 = adapter.createInterfaceAddress("127.0.0.1:3000/realm/udp/if0");
+
+	/**
+	 * Whatever a worker thread throws, assertion errors included. JUnit makes a new instance per
+	 * test, so each test starts with an empty list.
+	 */
+	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Starts a thread running body and keeps anything it throws in failures, so the test can
+	 * check it after joining instead of losing it on that thread.
+	 */
+	Thread guarded(final Runnable body) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Joins each thread with a 5 s limit and fails if one is still alive, then fails with the
+	 * first recorded throwable as cause if any worker threw.
+	 */
+	void joinAll(List<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("a worker thread failed: " + failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
+		}
+	}
 
 	@Test
 	public void mainRunsItsSevenSteps() {
@@ -103,13 +147,17 @@
 		// The flag is a one-element array so that the anonymous entry can read it. It is set only
 		// after putEntry, so storing the entry never starts the reader thread.
 		final boolean[] removing = { false };
+		// Each reader thread and the keys it read are kept, so both can be checked once the
+		// removal is over.
+		final List<Thread> readers = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<Object[]> seen = Collections.synchronizedList(new ArrayList<Object[]>());
 		rep.putEntry(la1, new SimpleAddressEntry(new I_InterfaceAddress[] { ia1 }, 1L) {
 			// During removal this override starts a thread calling getKeys(ia1) and sleeps 200 ms.
 			// The reader therefore runs while removeEntry is still in progress.
 			public I_NetworkAddress[] getNetworkAddresses() {
 				if (removing[0]) {
 					// another thread reads the keys while the removal is under way
-					new Thread() { public void run() { rep.getKeys(ia1); } }.start();
+					readers.add(guarded(new Runnable() { public void run() { seen.add(rep.getKeys(ia1)); } }));
 					try { Thread.sleep(200); } catch (InterruptedException e) { }
 				}
 				return super.getNetworkAddresses();
@@ -119,11 +167,81 @@
 		// The remover runs on its own thread and is joined with a 5 s limit. If removal and the
 		// concurrent reader block each other, the isAlive check fails instead of hanging the
 		// suite.
-		Thread remover = new Thread() { public void run() { rep.removeEntry((Object) la1); } };
-		remover.start();
+		Thread remover = guarded(new Runnable() { public void run() { rep.removeEntry((Object) la1); } });
 		remover.join(5000);
 		assertFalse(remover.isAlive());
+		// The flag is cleared before the readers are copied, so no late call adds another one.
+		removing[0] = false;
+		assertFalse(readers.isEmpty());
+		joinAll(new ArrayList<Thread>(readers));
+		// A reader ran either before or after la1 left the reverse index, so it saw la1 or nothing.
+		for (Object[] keys : new ArrayList<Object[]>(seen)) {
+			assertTrue(keys.length == 0 || (keys.length == 1 && la1.equals(keys[0])));
+		}
 		assertEquals(0, rep.getKeys(ia1).length);
+	}
+
+	@Test
+	public void readersSeeAStableKeyWhileAnotherKeyIsWritten() throws Exception {
+		final AddressRepository rep = new AddressRepository(adapter);
+		rep.addInterfaceAddress(la1, ia1);
+		List<Thread> threads = new ArrayList<Thread>();
+		// One writer keeps adding ia2 and ia3 to la2, repeats included, while four readers poll
+		// ia1. Nothing touches la1, so every read must give exactly la1.
+		threads.add(guarded(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 200; i++) {
+					rep.addInterfaceAddress(la2, ia2);
+					rep.addInterfaceAddress(la2, ia3);
+				}
+			}
+		}));
+		for (int r = 0; r < 4; r++) {
+			threads.add(guarded(new Runnable() {
+				public void run() {
+					for (int i = 0; i < 200; i++) {
+						assertEquals(Arrays.asList(la1), Arrays.asList(rep.getKeys(ia1)));
+					}
+				}
+			}));
+		}
+		joinAll(threads);
+		// Repeated adds are stored once, as in the single-threaded case.
+		assertEquals(2, rep.getNumberOfIA(la2));
+		assertEquals(1, rep.getNumberOfIA(la1));
+		assertEquals(Arrays.asList(la2), Arrays.asList(rep.getKeys(ia3)));
+	}
+
+	@Test
+	public void removalLeavesAKeyBeingWrittenIntact() throws Exception {
+		final AddressRepository rep = new AddressRepository(adapter);
+		rep.addInterfaceAddress(la1, ia1);
+		rep.addInterfaceAddress(la2, ia2);
+		List<Thread> threads = new ArrayList<Thread>();
+		// la1 is removed while a writer adds ia3 to la2 and a reader polls ia2. The removal must
+		// not reach la2's entry, so the reader always sees la2 alone.
+		threads.add(guarded(new Runnable() {
+			public void run() { rep.removeEntry((Object) la1); }
+		}));
+		threads.add(guarded(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 200; i++) {
+					rep.addInterfaceAddress(la2, ia3);
+				}
+			}
+		}));
+		threads.add(guarded(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 200; i++) {
+					assertEquals(Arrays.asList(la2), Arrays.asList(rep.getKeys(ia2)));
+				}
+			}
+		}));
+		joinAll(threads);
+		assertNull(rep.getEntry(la1));
+		assertEquals(0, rep.getKeys(ia1).length);
+		assertEquals(2, rep.getNumberOfIA(la2));
+		assertEquals(Arrays.asList(la2), Arrays.asList(rep.getKeys(ia3)));
 	}
 
 	@Test
